Each parking detail row divides its width according to its own text lengths, so when several rows stand below each other their values start at different positions and the list looks ragged. Callers should be able to give a row a fixed split, go back to the automatic one, and line up a group of rows on one common split. Hidden rows must not influence that split, and one very long text must not squeeze a column: the name side should stay between 30 and 60 percent. Impossible shares should be rejected. Rows that use none of this must look as they do today.

The row decides its column widths in `setupWith`. It takes the length of the name and the length of the value, adds 10 to each, and writes the two sums as horizontal weights through a `ConstraintSet`. Everything that goes into that calculation belongs to the one row, so each row ends up with a split of its own.

For a single row that is sensible, because the longer text gets more room. Several rows below each other are another matter. Detail rows are usually read as a small table, and the eye expects the values to begin on one vertical line. With weights that depend on each row's text, that only happens by accident.

Two rows make it concrete. A name of 5 characters with a value of 14 gives weights 15 and 24, so the name column gets about 38 percent of the width. A name of 16 characters with a value of 6 gives 26 and 16, so there the name column gets about 62 percent. Directly below each other, the second value starts almost a quarter of the row further to the right.

A caller has no good way around this at present. The weights are local to `setupWith`, and each call rewrites them from the current lengths, so a split imposed from outside would be lost the next time the row is filled. The choice therefore has to be something the row itself remembers and consults whenever it calculates weights.

I want two levels. The lower one is a nullable share on the row, `nameColumnShare`: null means the split follows the text lengths as now, and a number is the fraction of the width that goes to the name. The upper one is `alignColumns`, which takes a group of rows, works out one share for all of them and stores it in each. The property is useful alone when a screen already knows the split it wants, and the group function needs no mechanism beyond it.

I considered another parameter on `setupWith`. It would have to go through both overloads and through `setupHideableWithValue`, and a common split cannot be known while the first row is being filled, since the later texts are not there yet. Alignment is naturally a step after filling. A property with a setter that reapplies the weights suits that order, and it leaves every existing signature alone.

For the group I keep the measure the row already uses, length plus 10, and take the largest name weight and the largest value weight among the rows. In the example those are 26 and 24, so both rows get a name share of 26 / 50, which is 0.52. Neither row gets its private optimum, but both values start at the same place, and the longest text on each side still determines the proportion.

An outlier needs care. With a 16 character name and an 80 character value somewhere in the group, the weights are 26 and 90, and the name share would be about 0.22 in every row. Until now such a value only squeezed its own name; in a group it would squeeze all of them. One of the rows in the parking place screen is for a maintainer's website, so long values are quite plausible. I therefore clamp the calculated share to the range 0.3 to 0.6, which makes this case 0.3. The clamp applies only to the calculated share, and a caller who sets the property directly gets exactly that number.

`setupHideableWithValue` can hide a row, and a hidden row may still carry text from an earlier filling. Such text must not shape what the user sees, so only rows whose own visibility is `View.VISIBLE` are measured. The result still goes to every row passed in, hidden ones included, so a row that is shown later joins the same line. If no row is visible there is nothing to measure, and all splits stay as they are.

A share of 0 or 1 would leave one column without any weight, and values beyond that range have no meaning as a fraction. The setter refuses them with `require`, and the strict comparisons also refuse NaN. Setting the value the property already holds does nothing, so aligning an unchanged group repeatedly does not cause needless constraint work.

A stored share stays in force when `setupWith` runs again, because the weights are then written from it and not from the new lengths. That keeps a row in line when its text is refreshed. The price is that the group's share may no longer be the best one after a large text change, so a caller can align the group again, or put null back to return a row to its own lengths. I say this in the documentation of the property.

The weight calculation moves from `setupWith` into a private function, since the property setter needs it too. With no share set, it writes the same two sums as before, clones and applies the constraints in the same way and ends with `requestLayout()`. With a share it uses the share and its complement as weights, which works because only their ratio should count. That assumes both columns take their width from a weighted chain in the row's layout, which is probably so given that the weights are used this way today, but it is worth checking on a device.

Callers do not have to change. The parking place fragment creates rows with only a context, and a row made that way starts with a null share and so with the automatic split. The comments that describe the weights as always coming from the text lengths do need attention: the one at the top of the file, and the one explaining why the name is set before delegating. The name still has to come first, but its length only counts while no share is fixed.

A test should first pin the untouched case: lengths 5 and 14 still give weights 15 and 24. Next, the two example rows should both hold 0.52 after alignment, and the group with the 80 character value should hold 0.3. A hidden row with a long text should leave the result unchanged yet receive the share. Finally, refilling a row with a fixed share should keep its weights, null should bring back the length-based ones, and 0, 1 and NaN should be refused.

@@ -2,8 +2,9 @@
  * Shows one name/value row of parking details. The texts come either from the XML attributes
  * `nameText` and `valueText` or from the `setupWith` overloads. The value can be styled as a link
  * that reports clicks to a listener. Each call to `setupWith` rewrites the two columns' horizontal
- * constraint weights from the current text lengths. `setupHideableWithValue` hides the whole row
- * when there is no value.
+ * constraint weights, from `nameColumnShare` if one is set and from the current text lengths
+ * otherwise. `alignColumns` gives several rows the same split, so that their values start at the
+ * same position. `setupHideableWithValue` hides the whole row when there is no value.
  */
 package de.zenlara.meinjena.ui.view.parking
 
@@ -36,6 +37,45 @@
     //
     //
     //
+    // COMPANION
+    //
+    //
+
+    companion object {
+
+        /** Added to every text length, which keeps an empty text from getting weight zero. */
+        private const val BASE_COLUMN_WEIGHT = 10.0f
+
+        /**
+         * Bounds for the share that `alignColumns` calculates. Without them a single very long text
+         * would squeeze the other column in every row of the group.
+         */
+        private const val MIN_ALIGNED_NAME_SHARE = 0.3f
+        private const val MAX_ALIGNED_NAME_SHARE = 0.6f
+
+        /**
+         * Gives all `rows` the same `nameColumnShare`, based on the longest name and the longest
+         * value among the visible ones. Hidden rows are not measured but get the share as well, so
+         * they are in line when they are shown later. Call this after the rows have been set up. If
+         * no row is visible, nothing changes.
+         */
+        fun alignColumns(rows: Iterable<ParkingDetailPairView>) {
+            val visibleRows = rows.filter { it.visibility == View.VISIBLE }
+            if (visibleRows.isEmpty()) return
+
+            val nameWeight = visibleRows.fold(0.0f) { largest, row -> maxOf(largest, weightOf(row.nameTextView)) }
+            val valueWeight = visibleRows.fold(0.0f) { largest, row -> maxOf(largest, weightOf(row.valueTextView)) }
+            val share = (nameWeight / (nameWeight + valueWeight))
+                .coerceIn(MIN_ALIGNED_NAME_SHARE, MAX_ALIGNED_NAME_SHARE)
+            rows.forEach { it.nameColumnShare = share }
+        }
+
+        private fun weightOf(textView: MeinJenaTextView): Float = textView.length() + BASE_COLUMN_WEIGHT
+    }
+
+    //
+    //
+    //
     // PRIVATE PROPERTIES
     //
     //
@@ -68,6 +108,20 @@
             if (this::valueTextView.isInitialized) valueTextView.text = field
         }
     var viewListener: Listener? = null
+    /**
+     * Fraction of the width that goes to the name column, between 0 and 1 (both excluded). With
+     * null, the default, the split follows the text lengths. A fixed share stays in force when the
+     * row is set up again; set null to return to the text lengths.
+     */
+    var nameColumnShare: Float? = null
+        set(value) {
+            require(value == null || (value > 0.0f && value < 1.0f)) {
+                "nameColumnShare must be between 0 and 1 (both excluded), but was $value"
+            }
+            if (field == value) return
+            field = value
+            updateColumnWeights()
+        }
 
     //
     //
@@ -88,27 +142,13 @@
         (nameTextView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
             if (addTopMargin) resources.getDimensionPixelSize(R.dimen.parking_place_detail_vertical_text_margin) else 0
 
-        // Each column is weighted by its text length plus a fixed base weight.
-        val charWidth = 10.0f
-        // Both lengths are read from the texts already set, so the name must be in place before
-        // this point. For example, a name of 5 characters and a value of 14 give weights 15 and
-        // 24, so the value column gets the larger share. The base of 10 keeps an empty text from
-        // getting weight zero.
-        val nameTextContentWidth = nameTextView.length().toFloat()
-        val valueTextContentWidth = valueTextView.length().toFloat()
-        val constraintLayoutSet = ConstraintSet()
-        // Cloning copies the current constraints of all children, so applying the set changes only
-        // the two weights.
-        constraintLayoutSet.clone(this)
-        constraintLayoutSet.setHorizontalWeight(nameTextView.id, nameTextContentWidth + charWidth)
-        constraintLayoutSet.setHorizontalWeight(valueTextView.id, valueTextContentWidth + charWidth)
-        constraintLayoutSet.applyTo(this)
-        requestLayout()
+        // The weights may depend on both texts, so the name must be in place before this point.
+        updateColumnWeights()
     }
 
     fun setupHideableWithValue(valueText: String?, addTopMargin: Boolean = false, valueIsLink: Boolean = false,  listener: Listener? = null) {
         // A null value hides the row, and any other value shows it and fills it. Setting up a
-        // hidden row again therefore makes it visible.
+        // hidden row again therefore makes it visible. A fixed `nameColumnShare` is kept either way.
         valueText?.apply {
             this@ParkingDetailPairView.show()
             setupWith(this, addTopMargin, valueIsLink, listener)
@@ -116,7 +156,8 @@
     }
 
     fun setupWith(nameText: String, valueText: String, addTopMargin: Boolean = false, valueIsLink: Boolean = false, listener: Listener? = null) {
-        // The name is set before delegating so that its length counts in the weight calculation.
+        // The name is set before delegating so that its length counts in the weight calculation,
+        // which uses the lengths unless `nameColumnShare` is set.
         nameTextView.text = nameText
         setupWith(valueText, addTopMargin, valueIsLink, listener)
     }
@@ -160,6 +201,31 @@
         valueTextView = findViewById(R.id.parking_place_detail_pair_value_textView)
     }
 
+    private fun updateColumnWeights() {
+        val share = nameColumnShare
+        val nameWeight: Float
+        val valueWeight: Float
+        if (share != null) {
+            // Only the ratio of the weights matters, so the two shares can serve as weights.
+            nameWeight = share
+            valueWeight = 1.0f - share
+        } else {
+            // Each column is weighted by its text length plus a fixed base weight. For example, a
+            // name of 5 characters and a value of 14 give weights 15 and 24, so the value column
+            // gets the larger share.
+            nameWeight = weightOf(nameTextView)
+            valueWeight = weightOf(valueTextView)
+        }
+        val constraintLayoutSet = ConstraintSet()
+        // Cloning copies the current constraints of all children, so applying the set changes only
+        // the two weights.
+        constraintLayoutSet.clone(this)
+        constraintLayoutSet.setHorizontalWeight(nameTextView.id, nameWeight)
+        constraintLayoutSet.setHorizontalWeight(valueTextView.id, valueWeight)
+        constraintLayoutSet.applyTo(this)
+        requestLayout()
+    }
+
     private fun setupControls() {
         applyAttributes()
     }
